A one-time alarm can go off more than once. After it has rung, its job stays known to the manager until someone cancels it. The next date, time or time zone change then sets its alarm again, so it can ring immediately or at a later time. Even an ordinary midnight date change can trigger this. A one-time job whose alarm has already gone off must not be set again by such a change, whether the clock moves forwards or backwards. One-time jobs still waiting, and period jobs, should keep being rescheduled as today.

The problem starts with what a scheduled job leaves behind. scheduleJob hands a one-time job to setAlarmClock and then puts the job into scheduleJobMap. In the lines I am concerned with, the entry goes away only through the remove call at the end of cancelJob. Nothing there reacts to the alarm actually going off, so as far as this class knows, a one-time job that rang an hour ago looks exactly like one that is still waiting.

That matters in resetJob. For every job that is not one of the two elapsed kinds, the loop calls cancelJob and then scheduleJob. For a waiting job this is right, because getStartTime has to be read against the new clock. For a one-time job that has already rung it is wrong: it calls setAlarmClock again with whatever getStartTime returns. If that is a time in the past, the platform delivers the alarm at once. If it is in the future, the job rings a second time later.

The trigger for this is not rare. The class listens for date changes as well as time and time zone changes, and Android also sends the date change when midnight passes normally. So a finished one-time job that nobody has cancelled can be armed again every night, with no one touching the clock. It is possible that some job classes cancel themselves after their work; those would already be out of the map and are unaffected either way. The manager should not depend on that.

Take a job due at 08:00, scheduled at 07:00 when the time since boot is 1,000,000 ms. It rings at 08:00. At 09:00 the user sets the clock back to 07:30. Under the present lines the loop cancels the job and schedules it again, and if getStartTime still returns 08:00 that day, the one-time alarm rings again half an hour later. If the change is simply midnight and the start time is still yesterday's 08:00, it rings straight away.

To tell a spent job from a waiting one, I need to know what was given to AlarmManager, not what getStartTime says now, because that value may be recomputed from the current clock. So I read getStartTime once into a local variable, pass it to setAlarmClock and keep the same value in a OneTimeTrigger stored by job UUID. Storing it after the call to setAlarmClock means a refused alarm leaves no record.

Comparing the wall-clock time alone is not enough. In the example, once the clock is back at 07:30, 08:00 is in the future again, although the alarm rang long ago. So the record also holds the same moment on the clock that counts from boot, worked out when the alarm is set: 1,000,000 plus the 3,600,000 ms remaining, which gives 4,600,000. At the time of the change that clock reads 8,200,000, so the trigger is past and resetJob skips the job. Changing the wall clock does not move this second value.

The boot clock alone is not enough either. Suppose the same job is waiting and at 07:10 the clock is set forward to 08:30. Time since boot is only 1,600,000, well short of 4,600,000, but the platform itself delivers a wall-clock alarm whose time has been jumped over. Today the loop then arms it again at a past time, which can make it ring twice. Checking the recorded 08:00 against the current wall time catches this case, so hasGoneOff accepts either clock as evidence.

There is one more sequence to cover. After that jump to 08:30, the user notices the mistake and sets the clock back to 07:15. Now neither comparison holds: 08:00 is ahead again and the boot clock still has not reached 4,600,000. Without memory the job would be armed afresh. I therefore make the answer stick: once hasGoneOff has found the trigger past, it keeps saying so for the life of that record. Scheduling the job again deliberately builds a new record, so reuse by a caller still works.

For a spent job I choose to skip the iteration entirely rather than cancel without rescheduling. Cancelling looks tidier, since it would also drop the map entry, but cancelJob stops the job, which runs its cancelWork. If the date change arrives just as a midnight alarm is being delivered, cancelling could lose that one delivery or break off work that has just begun. Skipping lets it complete. The cost is that the job stays in scheduleJobMap until it is cancelled, which is no worse than now, because today it is put straight back.

I also consider simply not listening for date changes. That would stop the nightly repeat but not the repeat after a manual clock change, and it could harm period jobs: setWindow sets a single alarm, and some period jobs may well rely on the nightly pass to get their next one. Keeping the broadcasts and judging each job on its own is narrower. Period jobs get no record, so the lookup gives null and they go through cancelJob and scheduleJob as before.

cancelJob has to forget the record together with the map entry, otherwise the new map would grow with every cancelled job. The reset loop itself goes through cancelJob and scheduleJob for waiting jobs, so each of those gets a record measured against the new clock. That is what keeps the boot-clock value valid for the next change. The description at the top of the file says every wall-clock job is scheduled again, so it needs to name the exception.

One gap remains: if the clock is pushed past a trigger and pulled back before the receiver runs at all, the class sees only the final time and treats the job as waiting. Closing that would need a signal from the job when its broadcast arrives, which belongs to the job classes rather than here, and the window is very small. I accept it.

A test should pin down four things with a controllable clock and a fake alarm service. A job that has rung is not set again after a backward change, nor after a plain midnight. A job jumped over by a forward change is not set again, even when the clock then goes back. A waiting one-time job is cancelled and set with its fresh start time. A period job is reset on every change, and a rung one-time job that the caller schedules again gets a new alarm.

@@ -3,7 +3,8 @@
  * by UUID so they can be rescheduled. init must store the context before getInstance is first
  * called, because the constructor reads it and registers a receiver for date, time and time zone
  * changes. On such a change, each wall-clock job is cancelled and scheduled again so its trigger
- * time is recomputed. Elapsed-time jobs are left as they are.
+ * time is recomputed. Elapsed-time jobs are left as they are, and so are one-time jobs whose
+ * alarm has already gone off, because setting those again would make them fire twice.
  */
 package com.valrovex.base.timer;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
      * Keyed by job UUID. Scheduling the same job again replaces its entry.
      */
     private final Map<UUID, Job> scheduleJobMap = new HashMap<>();
+    /**
+     * The trigger last handed to the AlarmManager for each one-time job, keyed by job UUID. Period
+     * jobs have no entry. A job stays in scheduleJobMap after its alarm has gone off, so this is
+     * what tells a finished one-time job from a waiting one.
+     */
+    private final Map<UUID, OneTimeTrigger> oneTimeTriggerMap = new HashMap<>();
 
     public static void init(Context context) {
         mContext = context.getApplicationContext();
@@ -74,7 +82,10 @@
             absOneTimeJob.start();
             // The same PendingIntent is both the fire intent and the show intent in
             // AlarmClockInfo.
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(absOneTimeJob.getStartTime(), absOneTimeJob.getPendingIntent()), absOneTimeJob.getPendingIntent());
+            // The start time is read once, so the recorded trigger is the one that was really set.
+            long startTime = absOneTimeJob.getStartTime();
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(startTime, absOneTimeJob.getPendingIntent()), absOneTimeJob.getPendingIntent());
+            oneTimeTriggerMap.put(job.getUid(), new OneTimeTrigger(startTime));
         }
         scheduleJobMap.put(job.getUid(), job);
     }
@@ -86,6 +97,7 @@
         job.stop(mContext);
         alarmManager.cancel(job.getPendingIntent());
         scheduleJobMap.remove(job.getUid());
+        oneTimeTriggerMap.remove(job.getUid());
     }
 
     private void registerBroadcastReceiver(Context context) {
@@ -124,10 +136,54 @@
             if (job instanceof AbsElapsedOneTimeJob || job instanceof AbsElapsedPeriodJob) {
                 continue;
             }
-            // Each job is cancelled, which also runs its cancelWork, and then scheduled again so
-            // getStartTime is read against the new clock.
+            // A one-time job that has gone off is finished and must not be set again. It is not
+            // cancelled either, because its broadcast may still be on the way or its work may
+            // still be running.
+            OneTimeTrigger trigger = oneTimeTriggerMap.get(job.getUid());
+            if (trigger != null && trigger.hasGoneOff()) {
+                continue;
+            }
+            // Each remaining job is cancelled, which also runs its cancelWork, and then scheduled
+            // again so getStartTime is read against the new clock.
             cancelJob(job);
             scheduleJob(job);
+        }
+    }
+
+    /**
+     * The moment at which a one-time alarm is due, kept on two clocks. The wall clock may have
+     * been changed since the alarm was set. The clock that counts from boot is not affected.
+     */
+    private static final class OneTimeTrigger {
+        /**
+         * The wall-clock time that was passed to setAlarmClock.
+         */
+        private final long wallTime;
+        /**
+         * The same moment in time since boot, by the wall clock in force when the alarm was set.
+         */
+        private final long elapsedTime;
+        /**
+         * Stays true once the trigger has been seen to be past.
+         */
+        private boolean goneOff;
+
+        OneTimeTrigger(long wallTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = SystemClock.elapsedRealtime() + (wallTime - System.currentTimeMillis());
+        }
+
+        boolean hasGoneOff() {
+            if (!goneOff) {
+                // Wall clock: the time was moved forward over the trigger, and the system
+                // delivers such an alarm by itself.
+                // Elapsed clock: the trigger was reached before the time was changed, even if
+                // the new time is earlier than the trigger.
+                // The result is kept, because a later change back could hide the first case.
+                goneOff = wallTime <= System.currentTimeMillis()
+                        || elapsedTime <= SystemClock.elapsedRealtime();
+            }
+            return goneOff;
         }
     }
 
